A day column only turns its price into a bar height when the item is set. If the chart passes a new price range after that, the bar keeps its old height and isn't redrawn. The bar should follow the new range right away.

The view stores maxAmount, minAmount and averageAmount in setDatas and does nothing else there. priceHeight is computed only in setItem, through getPriceHeight(item.price). So when setDatas comes after setItem, the bar keeps the height from the old range. The comments say as much: setDatas must come first, and a later setDatas does not move the bar until setItem runs again. The colors do not have this problem. getPriceColor, getBorderColor and getTextColor read averageAmount at draw time. After a late setDatas, the next redraw therefore picks up the new palette but keeps the stale height, and setDatas itself never asks for that redraw.

The chart view calls setDatas on a view holder before setItem, probably on views being reused for new data. Any caller that only refreshes the range on a column that is already bound gets a wrong bar. I could keep the ordering rule and leave it in the comments. A better fix is for setDatas to recompute the height itself whenever an item is already present and then call invalidate. I prefer this to computing the height lazily in onDraw, because setItem and the drawing code stay as they are.

When item is null, setDatas only stores the values, exactly as today. setItem still computes the height from whatever range is stored. With the usual order of setDatas then setItem on a reused view, the height is computed twice and the last computation wins, so callers get the same result as now. The header comment and the setItem comment describe the old ordering rule and have to be rewritten. A test should bind an item, then call setDatas with a new range, and check the resulting bar height.

For example, take maxAmountHeight 200 and a range of min 100, max 300. An item priced 200 gets 100 / 200 * 160 + 40 = 120. If setDatas then passes min 200, max 400, the bar stays at 120 today. With the change it becomes 0 / 200 * 160 + 40 = 40 and is redrawn.

@@ -2,9 +2,10 @@
  * Draws one day column of a price-trend chart: a bar whose height scales the day's price within a
  * range set by setDatas, the day number and weekday, an optional month label, a gutter line and,
  * when selected, a border and triangle. The constructor measures the text row heights and derives
- * the bar area from the size passed in, so the size must be known at construction. setDatas must
- * come before setItem, because setItem turns the price into a height once, using the stored range
- * and average. onDraw paints with one shared Paint; each step sets the style it needs except the
+ * the bar area from the size passed in, so the size must be known at construction. setItem turns
+ * the price into a height using the stored range and average, and setDatas recomputes that height
+ * for an item already set, so the bar follows the latest range whichever call comes last. onDraw
+ * paints with one shared Paint; each step sets the style it needs except the
  * bar, which relies on FILL, the Paint default and what drawMonthLine leaves at the end of each
  * draw.
  */
@@ -173,9 +174,8 @@
     }
 
     /**
-     * A null item is ignored and the previous one kept. The height is computed here once from the
-     * stored range and average, so setDatas must come first, and a later setDatas does not move
-     * the bar until setItem runs again.
+     * A null item is ignored and the previous one kept. The height is computed here from the
+     * stored range and average; a later setDatas recomputes it for this item.
      */
     public void setItem(PriceTrendModel.PriceOfDayModel item) {
         if(item != null){
@@ -187,11 +187,17 @@
 
     /**
      * 一波数据
+     * When an item is already set, its bar height is recomputed against the new range and the
+     * view is redrawn.
      */
     public void setDatas(int maxAmount, int minAmount, int averageAmount) {
         this.maxAmount = maxAmount;
         this.minAmount = minAmount;
         this.averageAmount = averageAmount;
+        if (item != null) {
+            priceHeight = getPriceHeight(item.price);
+            invalidate();
+        }
     }
 
 
